The sign-up request body spells out its six elements by bare number in five separate places: the descriptor, the reader's switch, the writer, the child serializer list and the completeness check (63 and 0x3f), plus the consents slot at index 5. Nothing ties these places together, so reordering or adding an element means finding and fixing every literal by hand. A missed one quietly pairs the wrong name, bit or serializer. I want the element order stated in one place and every other part driven from it, while the JSON sent to the server stays exactly the same.

The request body has one job: to carry six required elements (email, password, displayName, locale, device and consents) to the server and back. Today each of those elements is identified by a bare integer that is repeated independently. The static block registers names through `serialDescriptor.m` one after another and passes the literal 6 to `W_2`. The `deserialize` switch has `case 0` through `case 5` with matching bit literals 1, 2, 4, 8, 0x10 and 0x20. `serialize` calls `output.L` and `output.K` with 0 through 5. `childSerializers` allocates `new KSerializer[6]` and fills slots 0 to 5. The seen-mask constructor compares against 63 and 0x3f. The consents list serializer sits in `fieldSerializers` as the sixth entry of a literal array of nulls and is read back as `fieldSerializers[5]` in three places.

The file's own header admits the cost of this: it says the order in the descriptor, the writer, the reader and childSerializers "must stay identical, because each addresses elements by the same numeric index". That is a rule the code cannot enforce. Suppose someone swaps two string elements in the descriptor but not in `serialize`. Everything still compiles, and the body goes out with the values under the wrong names. Suppose someone adds a seventh element and forgets one of the two 63s in the constructor. Then a body missing the new element is accepted, or a complete one is rejected. None of these slips produces an error that points at the cause.

So I want the order to live in exactly one place. That place is a set of private index constants on `RegisterBody`: EMAIL = 0, PASSWORD = 1, DISPLAY_NAME = 2, LOCALE = 3, DEVICE = 4, CONSENTS = 5, plus ELEMENT_COUNT = 6. Everything else is derived from those constants. The bit for an element becomes `bitOf(index)`, which is `1 << index`. The full mask becomes `ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1`, which is 63 for six elements. That is the same value the constructor hard-codes today, so the check itself does not move.

I considered a single ordered name array that the loop walks, with the switch still keyed on literals. That would only move the duplication, because the switch would still need to know that "device" sits at position 4. Instead, the names are assigned by constant in a small `elementNames` method: `names[DEVICE] = "device"` and so on. The name and the index are then written on the same line and cannot drift apart. The static block then walks indices 0 to ELEMENT_COUNT - 1 and registers `names[index]` with the same false flag as before. The resulting descriptor is element for element what the six explicit `m` calls produce today: same names, same order, same flags, and `W_2` still receives 6.

`elementNames` also checks for a slot left null and throws an IllegalStateException naming the index. Without that check, growing ELEMENT_COUNT without naming the new slot would hand a null name to `m`, and whatever failure that causes would not say which element was forgotten. Because this runs in the static initialiser, the mistake shows up the first time the serializer class loads, not at some later request.

`fieldSerializers` keeps its public name and type, since other code may read it. Only its construction changes: a `buildFieldSerializers` helper allocates ELEMENT_COUNT slots and fills `serializers[CONSENTS]` with the same `new c_2(ConsentInput.$serializer.INSTANCE, 0)`. The array still holds one shared instance, created once at class initialisation. `deserialize` still copies the array into a local and reads the consents entry from it. `serialize` and `childSerializers` read `RegisterBody.fieldSerializers[CONSENTS]`. All three directions therefore keep using the one list serializer, which the existing comments rely on.

In `deserialize`, the switch labels become the constants. Java accepts these as case labels because they are compile-time constants. Each branch ORs in `bitOf` of its own constant, and the index passed to `composite.n` or `composite.k` is that same constant. One identifier now names the label, the element read and the bit set, so they cannot disagree the way three separate literals can. The `case -1` exit and the `default` that throws `new i_2(index)` stay. I reword the default's comment, because "above 5" is no longer how the code is expressed. The comment about the local copy of the array also mentions "case 5", so it changes to refer to the consents case.

`serialize` keeps its call sequence exactly: four `L` calls for the strings, then `K` for the device with `DeviceInfo.$serializer.INSTANCE`, then `K` for the consents, then `N`. Only the index arguments become constants. `childSerializers` is rebuilt the same way. It allocates ELEMENT_COUNT slots, puts `h0_2.a` into the four string slots, the device serializer into DEVICE and the shared consents serializer into CONSENTS. The returned array has the same contents in the same positions as today.

The seen-mask constructor becomes `if (ALL_ELEMENTS != (seenMask & ALL_ELEMENTS))` and passes ALL_ELEMENTS to `U_2.i` where it passed 63. Take an input where every element arrives. The switch ORs 1, 2, 4, 8, 16 and 32 to 63, today and with the new lines alike, so construction proceeds. Now take an input without "device". Today the mask is 47 and 47 & 0x3f is 47, which is not 63, so the old lines reach `U_2.i(47, 63, descriptor)`. With the new lines, `bitOf(DEVICE)` is 16, the mask is again 47, 47 & 63 is 47, and the call is `U_2.i(47, 63, descriptor)`: identical arguments, identical outcome. I update the comment above the check so it speaks in terms of the named bits but keeps these worked numbers.

Next, a hypothetical growth case, to show what the structure buys. Suppose a seventh element is added by setting ELEMENT_COUNT to 7 and adding its constant. ALL_ELEMENTS follows automatically to 127, `W_2` receives 7, and `childSerializers` and `fieldSerializers` get seven slots. If the author forgets to name it, class loading fails with "RegisterBody element 6 has no name". Under the present lines, the same change needs edits to the literal 6 in two places, to 63 and 0x3f, and to the array literal, and none of those omissions is reported.

Some things deliberately stay as they are. Nothing visible to callers changes. Both public constructors keep their signatures. Callers construct the body with six positional arguments including an ArrayList of consent ids, and that still compiles and produces the same object. `equals`, `hashCode` and `toString` are untouched. The descriptor's serial name is unchanged. The JSON for a given body is byte for byte what it is now, because names, order and per-element serializers all match, and the server-facing register call sees no difference. The constants and helpers are private, so they add nothing to the class's surface.

Initialisation order needs a look, since the index constants are used during static setup. The index constants and ALL_ELEMENTS are compile-time constants and are inlined, so `buildFieldSerializers` can run from the `fieldSerializers` initialiser without depending on textual order. In `$serializer`, INSTANCE is still created before the static block that needs it. The block calls the static `elementNames` method, which touches only those inlined constants.

A test should pin down that the wire format has not moved. It should check that the descriptor reports six elements named email, password, displayName, locale, device and consents at indices 0 to 5, none of them optional. It should check that `childSerializers` returns the string serializer four times, then the DeviceInfo serializer, then the same instance as `fieldSerializers[5]`. Encoding and then decoding a sample body should give back an equal body. Decoding JSON that lacks one element should still fail through the mask check, for example without "device" (mask 47) and without "consents" (mask 31). Decoding the elements in a shuffled order should still succeed, because the switch keys on the index and not on position.

@@ -1,11 +1,12 @@
 /*
  * Carries the sign-up request of email, password, display name, locale, device info and a list of
- * consents, with a hand-written serializer for all six. Every element is required. deserialize
- * sets one bit per element read and passes the mask to a constructor that rejects anything short
- * of all six bits (0x3f). The consents list uses a list serializer built once in the static
- * fieldSerializers array, and deserialize, serialize and childSerializers all read it from index
- * 5. Field order in the descriptor, the writer, the reader and childSerializers must stay
- * identical, because each addresses elements by the same numeric index.
+ * consents, with a hand-written serializer for all six. Every element is required. Each element
+ * has one named index, and its bit in the seen mask is 1 << index. deserialize sets one bit per
+ * element read and passes the mask to a constructor that rejects anything short of all six bits
+ * (0x3f). The consents list uses a list serializer built once in the static fieldSerializers
+ * array, and deserialize, serialize and childSerializers all read it from the consents index.
+ * The descriptor, the writer, the reader and childSerializers address elements only through the
+ * named indices, so the element order is stated once, next to those indices.
  */
 package app.sysator.core.network;
 
@@ -38,11 +39,24 @@
 @f_2
 public final class RegisterBody {
     public static final Companion Companion = new Companion();
+    /*
+     * Element indices shared by the descriptor, the reader, the writer and childSerializers. The
+     * order of the elements on the wire is the order of these numbers and nothing else.
+     */
+    private static final int EMAIL = 0;
+    private static final int PASSWORD = 1;
+    private static final int DISPLAY_NAME = 2;
+    private static final int LOCALE = 3;
+    private static final int DEVICE = 4;
+    private static final int CONSENTS = 5;
+    private static final int ELEMENT_COUNT = 6;
+    /** Every element is required, so a complete body has every element bit set (0x3f for six). */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
     /**
-     * Only index 5 is filled. The other five elements use fixed serializers named inline, so their
-     * slots stay null and are never read.
+     * Only the consents slot is filled. The other elements use fixed serializers named inline, so
+     * their slots stay null and are never read.
      */
-    public static final KSerializer[] fieldSerializers = {null, null, null, null, null, new c_2(ConsentInput.$serializer.INSTANCE, 0)};
+    public static final KSerializer[] fieldSerializers = buildFieldSerializers();
     /**
      * The public constructor takes an ArrayList, while decoding stores whatever List the consents
      * serializer returns.
@@ -60,12 +74,25 @@
         }
     }
 
+    /** Builds the per-index serializer table, filling only the slots that need a shared instance. */
+    private static KSerializer[] buildFieldSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CONSENTS] = new c_2(ConsentInput.$serializer.INSTANCE, 0);
+        return serializers;
+    }
+
+    /** The bit an element sets in the seen mask once it has been read. */
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
     // Used by the serializer; all six fields are required (mask 0x3f).
     public RegisterBody(int seenMask, String email, String password, String displayName, String locale, DeviceInfo deviceInfo, List list) {
-        // Reading all six ORs to 1|2|4|8|16|32 = 63. Missing only the device gives 63 - 16 = 47,
-        // and 47 & 0x3f is 47, which is not 63, so the check fails.
-        if (63 != (seenMask & 0x3f)) {
-            U_2.i(seenMask, 63, $serializer.INSTANCE.getDescriptor());
+        // Reading all six ORs bitOf(EMAIL) through bitOf(CONSENTS) to ALL_ELEMENTS = 63. Missing only
+        // the device clears bitOf(DEVICE) = 16, giving 47, and 47 & 63 is 47, which is not 63, so the
+        // check fails.
+        if (ALL_ELEMENTS != (seenMask & ALL_ELEMENTS)) {
+            U_2.i(seenMask, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // Construction stops here, so a partial body never escapes decoding.
             throw null;
         }
@@ -132,16 +159,35 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Six elements are declared here, each with a false flag, in the same order the
-            // constructor's mask bits use.
-            W_2 serialDescriptor = new W_2("app.sysator.core.network.RegisterBody", INSTANCE, 6);
-            serialDescriptor.m("email", false);
-            serialDescriptor.m("password", false);
-            serialDescriptor.m("displayName", false);
-            serialDescriptor.m("locale", false);
-            serialDescriptor.m("device", false);
-            serialDescriptor.m("consents", false);
+            // Elements are declared in index order, each with a false flag, so element i of the
+            // descriptor is the one whose mask bit is bitOf(i).
+            String[] names = elementNames();
+            W_2 serialDescriptor = new W_2("app.sysator.core.network.RegisterBody", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serialDescriptor.m(names[index], false);
+            }
             descriptor = serialDescriptor;
+        }
+
+        /**
+         * Names each element at its own index, so the wire name and the index cannot drift apart.
+         * A slot left without a name stops class initialisation instead of yielding a descriptor
+         * with a gap in it.
+         */
+        private static String[] elementNames() {
+            String[] names = new String[ELEMENT_COUNT];
+            names[EMAIL] = "email";
+            names[PASSWORD] = "password";
+            names[DISPLAY_NAME] = "displayName";
+            names[LOCALE] = "locale";
+            names[DEVICE] = "device";
+            names[CONSENTS] = "consents";
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                if (names[index] == null) {
+                    throw new IllegalStateException("RegisterBody element " + index + " has no name");
+                }
+            }
+            return names;
         }
 
         @Override
@@ -149,8 +195,8 @@
             k_2.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             h5.a_2 composite = new h5.a_2(decoder.beginStructure(descriptor));
-            // The shared array is copied to a local so case 5 reuses the one list serializer
-            // instance.
+            // The shared array is copied to a local so the consents case reuses the one list
+            // serializer instance.
             KSerializer[] fieldSerializers = RegisterBody.fieldSerializers;
             int seenMask = 0;
             String email = null;
@@ -170,36 +216,37 @@
                     case -1:
                         reading = 0;
                         continue;
-                    case 0:
-                        email = composite.n(descriptor, 0);
-                        seenMask |= 1;
-                        continue;
-                    case 1:
-                        password = composite.n(descriptor, 1);
-                        seenMask |= 2;
-                        continue;
-                    case 2:
-                        displayName = composite.n(descriptor, 2);
-                        seenMask |= 4;
-                        continue;
-                    case 3:
-                        locale = composite.n(descriptor, 3);
-                        seenMask |= 8;
-                        continue;
-                    case 4:
+                    case EMAIL:
+                        email = composite.n(descriptor, EMAIL);
+                        seenMask |= bitOf(EMAIL);
+                        continue;
+                    case PASSWORD:
+                        password = composite.n(descriptor, PASSWORD);
+                        seenMask |= bitOf(PASSWORD);
+                        continue;
+                    case DISPLAY_NAME:
+                        displayName = composite.n(descriptor, DISPLAY_NAME);
+                        seenMask |= bitOf(DISPLAY_NAME);
+                        continue;
+                    case LOCALE:
+                        locale = composite.n(descriptor, LOCALE);
+                        seenMask |= bitOf(LOCALE);
+                        continue;
+                    case DEVICE:
                         // The previous device value is passed back in, so a repeated device
                         // element replaces the earlier one.
-                        info = (DeviceInfo) composite.k(descriptor, 4, DeviceInfo.$serializer.INSTANCE, info);
-                        seenMask |= 0x10;
-                        continue;
-                    case 5:
+                        info = (DeviceInfo) composite.k(descriptor, DEVICE, DeviceInfo.$serializer.INSTANCE, info);
+                        seenMask |= bitOf(DEVICE);
+                        continue;
+                    case CONSENTS:
                         // Consents are read with the same list serializer that serialize writes
                         // with, keeping both directions in step.
-                        list = (List) composite.k(descriptor, 5, fieldSerializers[5], list);
-                        seenMask |= 0x20;
+                        list = (List) composite.k(descriptor, CONSENTS, fieldSerializers[CONSENTS], list);
+                        seenMask |= bitOf(CONSENTS);
                         continue;
                     default:
-                        // Indices above 5 cannot belong to this descriptor and raise i_2.
+                        // Any other index, including one at or above ELEMENT_COUNT, cannot belong to
+                        // this descriptor and raises i_2.
                         throw new i_2(index);
                 }
             }
@@ -214,14 +261,14 @@
             k_2.f(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             D0 output = new D0(encoder.beginStructure(descriptor));
-            output.L(descriptor, 0, value.email);
-            output.L(descriptor, 1, value.password);
-            output.L(descriptor, 2, value.displayName);
-            output.L(descriptor, 3, value.locale);
-            // The device and the consents use K with their own serializers, and indices 0-3 are
-            // strings written through L.
-            output.K(descriptor, 4, DeviceInfo.$serializer.INSTANCE, value.device);
-            output.K(descriptor, 5, RegisterBody.fieldSerializers[5], value.consents);
+            output.L(descriptor, EMAIL, value.email);
+            output.L(descriptor, PASSWORD, value.password);
+            output.L(descriptor, DISPLAY_NAME, value.displayName);
+            output.L(descriptor, LOCALE, value.locale);
+            // The device and the consents use K with their own serializers, and the four string
+            // elements are written through L.
+            output.K(descriptor, DEVICE, DeviceInfo.$serializer.INSTANCE, value.device);
+            output.K(descriptor, CONSENTS, RegisterBody.fieldSerializers[CONSENTS], value.consents);
             output.N(descriptor);
         }
 
@@ -234,17 +281,17 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 5 is taken from the static array so this list matches the one used for reading
-            // and writing.
-            KSerializer consentsSerializer = RegisterBody.fieldSerializers[5];
-            KSerializer[] serializers = new KSerializer[6];
+            // The consents slot is taken from the static array so this list matches the one used for
+            // reading and writing.
+            KSerializer consentsSerializer = RegisterBody.fieldSerializers[CONSENTS];
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             h0_2 stringSerializer = h0_2.a;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = stringSerializer;
-            serializers[4] = DeviceInfo.$serializer.INSTANCE;
-            serializers[5] = consentsSerializer;
+            serializers[EMAIL] = stringSerializer;
+            serializers[PASSWORD] = stringSerializer;
+            serializers[DISPLAY_NAME] = stringSerializer;
+            serializers[LOCALE] = stringSerializer;
+            serializers[DEVICE] = DeviceInfo.$serializer.INSTANCE;
+            serializers[CONSENTS] = consentsSerializer;
             return serializers;
         }
 
